Binding a calendar cell can crash when no day is selected. It happens for today's cell if the model is already in its selecting state, and for every cell if the adapter was created with only a list. An absent selection is a normal situation, so the grid should draw, with today as the reference day and highlighted when it belongs to the shown month.

The bind code splits on whether the model carries a selected bean. With one, that bean's day is the reference day; without one, the else branch falls back to today. The fallback is sound in intent, but it still asks the model for isSelect, and when that is true it calls checkSelectIsCurrentMonth. The comment beside the selected-bean case says that this helper matches the cell's in-month flag against the selected bean's. In the else branch there is no selected bean, so the comparison has nothing to work with and ends in a NullPointerException.

The second gap sits one step earlier. The condition reads mViewModelStudent.selectCurBean whenever mViewModel is null, yet only the two-argument constructors set either model. An adapter built from a list alone therefore fails on the first non-null cell it binds, before the today fallback is reached. Both calendar fragments pass their view model, so they do not hit this one. Whether they can reach isSelect with a null selectCurBean depends on the order in which the models set the two, which still has to be checked; the adapter should not rest on that order either way.

Both cases mean the same thing, that nothing is selected, so I want them to arrive at the same place. The condition becomes true only when whichever model is present has a selected bean, and a missing model counts as no selection. Inside the fallback, isSelect no longer matters: today's cell is judged by its own isMonth flag, exactly as the non-selecting path there already does. I considered making checkSelectIsCurrentMonth tolerate a missing bean instead, but it would then need an invented month flag to compare with, and the fallback would still read isSelect from a model that may not exist. Keeping the helper for the selected case only is simpler.

Take today as 5 March with isMonth() true, selectCurBean null and isSelect true. At present the date and count texts are set and then the bind throws. With the new lines ivSelectBg is visible and the other two backgrounds are gone. If the same cell has isMonth() false, it gets ivDisableBg, which is what isSelect false already gives. For an adapter without a model, a cell for 6 March throws today while the condition is evaluated; afterwards it is simply not today, and an in-month cell gets ivDisableBg like any other ordinary day.

When a selected bean exists the condition gives the same answer as before, so that path is entered just as it is now. A test should bind today's cell with a null selectCurBean and isSelect true, once in the month and once outside it, for each of the two models, and bind a today cell and another day with no model. Each should show exactly one background. The field comment also needs a word on the case where neither model is set, since it describes where the bind code takes its selection from.

@@ -29,7 +29,8 @@
     private BaseViewModel baseViewModel;
     /**
      * The two-argument constructors set one of these two models. Bind code reads selectCurBean and
-     * isSelect from mViewModel when it is non-null, and otherwise from mViewModelStudent.
+     * isSelect from mViewModel when it is non-null, and otherwise from mViewModelStudent. With
+     * neither set, no day counts as selected.
      */
     private TeachingCalendarModel mViewModelStudent;
     private TeachingCalendarModelT mViewModel;
@@ -84,9 +85,11 @@
         String dateStr = DateUtils.parseDateToStr(currentTime, "MM-dd");
         holder.mBinding.tvDate.setText(dateStr);
         holder.mBinding.tvNum.setText(String.valueOf(classRoomBn.getFaceTeachCount()));
-        // A selected bean on the model makes its day the reference day; without one, today is the
-        // reference day (see the else branch).
-        if (mViewModel == null ? mViewModelStudent.selectCurBean != null : mViewModel.selectCurBean != null) {
+        // A selected bean on the model makes its day the reference day; without one, or without any
+        // model, today is the reference day (see the else branch).
+        if (mViewModel == null
+                ? mViewModelStudent != null && mViewModelStudent.selectCurBean != null
+                : mViewModel.selectCurBean != null) {
             if (DateUtils.isSameDay(currentTime, mViewModel == null ? mViewModelStudent.selectCurBean.getCurrentTime() : mViewModel.selectCurBean.getCurrentTime())) {
                 // With the model's isSelect set, the reference cell is highlighted only when its
                 // in-month flag matches the selected bean's, via checkSelectIsCurrentMonth.
@@ -118,18 +121,16 @@
             }
         } else {
             if (DateUtils.isSameDay(currentTime, new Date())) {
-                if (mViewModel == null ? mViewModelStudent.isSelect : mViewModel.isSelect) {
-                    checkSelectIsCurrentMonth(classRoomBn, holder);
+                // There is no selected bean to compare months with here, so isSelect is not
+                // consulted and today's own in-month flag decides.
+                if (classRoomBn.isMonth()) {//判断是否在本月内
+                    setVisibility(holder.mBinding.ivSelectBg, true);
+                    setVisibility(holder.mBinding.ivCurrentDayDisableBg, false);
+                    setVisibility(holder.mBinding.ivDisableBg, false);
                 } else {
-                    if (classRoomBn.isMonth()) {//判断是否在本月内
-                        setVisibility(holder.mBinding.ivSelectBg, true);
-                        setVisibility(holder.mBinding.ivCurrentDayDisableBg, false);
-                        setVisibility(holder.mBinding.ivDisableBg, false);
-                    } else {
-                        setVisibility(holder.mBinding.ivDisableBg, true);
-                        setVisibility(holder.mBinding.ivSelectBg, false);
-                        setVisibility(holder.mBinding.ivCurrentDayDisableBg, false);
-                    }
+                    setVisibility(holder.mBinding.ivDisableBg, true);
+                    setVisibility(holder.mBinding.ivSelectBg, false);
+                    setVisibility(holder.mBinding.ivCurrentDayDisableBg, false);
                 }
             } else {
                 if (classRoomBn.isMonth()) {//判断是否在本月内
